The receiver selection page is told which address the caller is using now, but does nothing with it. Every row looks the same and the list always opens at the top, so someone with many saved receivers cannot tell which one the order holds. Deleting that address also goes through at once, just like any other. Make the address in use recognisable in the list and in view when the page opens, and ask before deleting it. List order, picking, editing and deleting other addresses should stay as they are, including when no current address is passed.

The header comment states the gap itself: the "params" extra is read only to fill addressSeq. The field is public and holds the sequence of the receiver the caller already uses, yet the success path hands the fetched receivers to the adapter and stops there, and the delete branch calls deleteAddress without looking at the field. The page has the one piece of context that would help the user and lets it go to waste.

Take a caller that passes addressSeq "31" and a server list with sequences "12", "27" and "31". Today the adapter receives three receivers and the page does nothing to tell the third from the others. With my lines, findCurrentPosition walks the same receivers, returns 2, and the row at adapter position 2 gets a coloured bar and a faint wash. The adapter still receives exactly the same list.

The first question is where the marking belongs. The natural home for a per-row look is the adapter, but AddressAdapter2 is a separate class with its own row layout, and the name suggests it probably serves the address manager page as well. A current address has meaning only on the selection page. An ItemDecoration lets this page draw over its own RecyclerView and leaves the adapter and its rows untouched.

I also consider moving the current receiver to the top of the list. That would make it easy to find, but it would change an order that comes from the server, and the same addresses would then sit in different places depending on how the page was opened. Marking the row and scrolling to it gives the same help with the order intact, so I leave the list as it arrives.

Matching goes in one small method, isCurrent, because both the marking and the delete question need the same answer. It requires a non-empty addressSeq before it compares. Without that check, a receiver with an empty sequence would match an empty addressSeq, and a receiver with a null sequence would match a null one, since TextUtils.equals treats two nulls as equal. With it, a caller that passes nothing gets no marked row and no question.

Scrolling happens once, on the first load that brings a non-empty list. The list is refetched after each change, so an unconditional scroll would drag the user back to the current address after deleting something far away from it. The openedAtCurrent flag is set on that first filled load whether or not a match exists. If the first load is empty, the flag stays false, because the code runs only inside the non-empty branch.

The position is recomputed on every filled load and not just the first. Suppose the list is "12", "27", "31" with "31" in use, and the user deletes "12". The refetched list is "27", "31", and the match moves from position 2 to position 1. Keeping the old number would leave the mark pointing past the end of the list. I compute it before setDatas, so any drawing that follows the new data already uses the right value.

There is a trap in the drawing code. RecyclerView.NO_POSITION is the natural value for "no match", but getChildAdapterPosition also returns NO_POSITION for a child whose row is on its way out of the adapter. A bare comparison would then paint such a row when nothing is current. The decoration therefore returns early when currentPosition is NO_POSITION, and only then compares children against it.

I draw in onDrawOver and not onDraw, because rows probably have an opaque background that would hide anything painted beneath them. The wash is nearly transparent, so text stays readable through it. The bar is 4 density-independent pixels wide, which is 12 pixels at a density of 3. The decoration adds no item offsets, so no row changes size or shifts. Adding the child's translation keeps the mark attached to the row during item animations.

For deletion, type 0 currently goes straight to deleteAddress for every receiver. With addressSeq "31", deleting "31" now opens a dialog first, and only its positive button calls deleteAddress; cancelling leaves everything as it was. Deleting "12" still goes directly to deleteAddress. I keep the question to the address in use, since that is the one whose loss affects the caller, and asking every time would slow down ordinary cleaning up.

The dialog is the platform AlertDialog, which needs no new layout or resource. Its texts are literals in Chinese, the language the page is written for. The negative button takes a null listener, which simply dismisses the dialog. Since the branch only swaps a direct call for a check plus the same call, the request itself and its handling are not touched.

One thing stays open on purpose. If the user confirms deletion of the address in use and then leaves without picking another, the caller still holds a sequence that no longer exists. Reporting that back would need a new kind of result that the calling page understands, and that cannot be settled here alone. The warning at least makes the step deliberate. After such a delete the refetched list should no longer contain the sequence, so no row is marked.

Two assumptions deserve a check on a device. The decoration relies on adapter positions matching list indexes, which holds as long as AddressAdapter2 adds no header row. The initial scroll relies on the RecyclerView scrolling its own content; inside an outer scrolling container with full height, scrollToPosition would have no visible effect, though the mark would still be correct. The header comment also has to change, because it says addressSeq is only filled and that deletion works as in the manager page.

Tests should pin down the position for a match at the start, in the middle and at the end, and NO_POSITION for an unknown, empty or null addressSeq. They should show that the first filled load scrolls and a later one does not, and that the mark follows its receiver when an earlier one disappears. For deletion, the current address must send no request until it is confirmed, while any other address sends it directly. A page opened without a current address should show no mark at all.

@@ -1,17 +1,21 @@
 /*
  * Shows the saved receivers for picking one and returns the choice to the caller as a JSON string.
- * Loading and delete work as in the manager page: the list is refetched after each change. A tap
- * builds the receiver JSON and finishes with RESULT_OK. The edit page, opened for add or edit,
- * returns its own JSON, which this page forwards unchanged. The "params" extra is read only to
- * fill addressSeq.
+ * Loading works as in the manager page: the list is refetched after each change. A tap builds the
+ * receiver JSON and finishes with RESULT_OK. The edit page, opened for add or edit, returns its
+ * own JSON, which this page forwards unchanged. The "params" extra fills addressSeq, the address
+ * the caller uses now: its row is marked and scrolled to on opening, and deleting it asks first.
  */
 package com.dornero.oms.mobile.ui.personal.adress;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornero.oms.common.net.exception.ApiException;
 import com.dornero.oms.mobile.base.BaseActivity2;
@@ -50,6 +54,15 @@
     public AddressAdapter2 adapter;
     public AddressService addressService;
     public String addressSeq;
+
+    /**
+     * Row of the address in use, or NO_POSITION when the list does not hold it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by the first filled load, so that later reloads keep the user's scroll position.
+     */
+    private boolean openedAtCurrent;
 
     @Override
     public ActivityAddressSelectLayoutBinding getViewBinding() {
@@ -81,6 +94,7 @@
         adapter = new AddressAdapter2(mContext, this);
         binding.recycleview.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycleview.setAdapter(adapter);
+        binding.recycleview.addItemDecoration(new CurrentAddressDecoration());
         loadAddresses();
     }
 
@@ -96,7 +110,15 @@
                 binding.eoeEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 binding.recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if (!empty) {
+                    // Rows shift after a delete, so the position is looked up on every load.
+                    currentPosition = findCurrentPosition(data);
                     adapter.setDatas(data.getReceivers());
+                    if (!openedAtCurrent) {
+                        openedAtCurrent = true;
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            binding.recycleview.scrollToPosition(currentPosition);
+                        }
+                    }
                 }
             }
 
@@ -120,8 +142,39 @@
             // straight back to this page's caller.
             ActivityForward.forwardForResult(this, RouterConstant.CREATE_NEW_ADDRESS, intent, REQUEST_EDIT_ADDRESS);
         } else if (type == 0) {
-            deleteAddress(bean);
-        }
+            if (isCurrent(bean)) {
+                confirmDeleteCurrent(bean);
+            } else {
+                deleteAddress(bean);
+            }
+        }
+    }
+
+    /**
+     * Without an addressSeq from the caller no receiver counts as current.
+     */
+    private boolean isCurrent(ReceiversBean bean) {
+        return !TextUtils.isEmpty(addressSeq) && TextUtils.equals(addressSeq, bean.getReceiver_seq());
+    }
+
+    private int findCurrentPosition(ReceiverListBean data) {
+        int position = 0;
+        for (ReceiversBean bean : data.getReceivers()) {
+            if (isCurrent(bean)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void confirmDeleteCurrent(ReceiversBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("该地址正在使用中，确定要删除吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(bean))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -194,4 +247,38 @@
             ActivityForward.forwardForResult(this, RouterConstant.CREATE_NEW_ADDRESS, new Intent(), REQUEST_EDIT_ADDRESS);
         }
     }
+
+    /**
+     * Marks the row at currentPosition with a bar on its left edge and a faint wash. It draws over
+     * the rows and takes no space, so the row layout stays as it is.
+     */
+    private class CurrentAddressDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFFFF6A00;
+        private static final int WASH_COLOR = 0x14FF6A00;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed reports NO_POSITION too and must not match "no current address".
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    float bottom = top + child.getHeight();
+                    paint.setColor(WASH_COLOR);
+                    canvas.drawRect(left, top, left + child.getWidth(), bottom, paint);
+                    paint.setColor(BAR_COLOR);
+                    canvas.drawRect(left, top, left + barWidth, bottom, paint);
+                }
+            }
+        }
+    }
 }
